Dragging an adjustment's seek bar back to its default is fiddly. The bar has 101 positions, and landing one beside the default leaves a faint adjustment behind. Even the right position can write a value slightly off the real default. Screens should be able to ask, through any of the existing ways of writing a bar position, that a position within two steps of the default gives exactly the default, and to learn where the thumb ends up. Adjustments whose default sits at an end of the bar should not snap, and both ends must stay reachable. Existing calls keep behaving as they do.

At present setProgress limits the position to 0..MAX_PROGRESS, turns it into a fraction of the bar and writes the matching point between the item's minimum and maximum. Every position is treated alike. Nothing in that calculation looks at getDefaultValue, so the one position a user most often wants to find again gets no help at all.

With an item running from -1 to 1 and a default of 0, the default sits at position 50. A finger that stops at 52 writes about 0.04, and one that stops at 49 writes about -0.02. Both are nearly invisible in the picture, yet the adjustment is still there. On a narrow phone bar one position is only a few pixels wide, so missing by one or two is probably common.

There is a second, quieter gap. Positions are whole numbers, since toProgress returns an int, while a default can be any value. Take a range of 0 to 3 with a default of 1: a third of the bar is not a whole position, so the nearest one is probably 33. Writing 33 today gives about 0.99, not 1. Even a user who hits the right position exactly does not get the default back, only something close to it.

The remedy is a snap: when the caller asks for it and the position lies within two steps of the default, I write getDefaultValue itself instead of the calculated value. For the 0 to 3 item, position 34 gives about 1.02 now and exactly 1 with snapping. For the -1 to 1 item, positions 48 to 52 all give 0, while 53 still gives about 0.06. Taking the stored default instead of recalculating it from the snapped position matters, because recalculating would bring the 0.99 straight back.

I could make setProgress snap always, but that would change what present callers write. It would also trap any control that moves one step at a time, since a step away from the default would fall straight back onto it. So snapping has to be a choice, made with a boolean on a three-argument form. The two-argument setProgress passes false and follows the same limiting and the same formula as before, so its results do not move.

The caller also needs to know where the thumb belongs after a snap. If the value goes to the default but the thumb and the number beside it stay at 52, the screen contradicts the picture. The new form therefore returns the position that now applies: the default's position after a snap, or otherwise the limited one. Leaving the caller to compare values and work this out would spread the snapping rule over the screens. The two-argument method stays void, so nothing changes for code that calls it.

Defaults at the end of the bar need different treatment. A range of 0 to 1 with a default of 0 has its default at position 0, where the bar itself already stops the finger. Snapping there would only make positions 1 and 2 unreachable, so a light touch of the effect could not be chosen. I skip snapping when the default's position is at or beyond either end. This also settles an empty range: toProgress answers 0 when the range is not positive, so no snap happens and the ordinary formula runs as it does now.

A default close to an end, but not at it, has the opposite trap. With a range of 0 to 1 and a default of 0.01 the default sits at position 1, so position 0 is within two steps of it. A plain distance check would pull the minimum up to the default and the user could never reach 0. So positions 0 and MAX_PROGRESS never snap, whatever the default is. Positions 2 and 3 still go to the default in that case.

The screens do not all write through setProgress. Some go through setValue, setItemValue or setValueFromProgress, which simply forward to it. Offering the choice in one name only would leave those screens mixing two names for the same act, so each of the three gets the same extra form, forwarding the boolean and handing back the returned position. The rule itself stays in one private check next to toProgress, and the distance is a single constant, so a later change of feel is made once.

I choose two steps as the distance because it is wide enough to catch a near miss and costs only four positions around the default. It does cost those four, which is another reason to keep snapping optional. A caller that moves its bar to the returned position from inside its own change callback may be called again; that is harmless, because the default's position snaps to itself and writes the same value. Whether each screen wants this during the drag or only on release is still for that screen to settle.

Tests should pin both edges of the snap on the -1 to 1 item: 48 and 52 write exactly 0 and return 50, while 47 and 53 write their ordinary values and return themselves. The 0 to 3 item should come back as exactly 1 from position 34. An item with its default at the minimum should accept position 1 unchanged, and one with its default at position 1 should still reach 0. Out-of-range input such as 130 should return 100. Finally, the two-argument form at 52 should still write about 0.04.

@@ -12,6 +12,12 @@
 public final class AdjustItemHelper {
 
     public static final int MAX_PROGRESS = 100;
+
+    /**
+     * How many bar positions to either side of the default still count as the default when a
+     * caller asks for snapping.
+     */
+    private static final int SNAP_DISTANCE = 2;
 
     private AdjustItemHelper() {
     }
@@ -33,8 +39,24 @@
     }
 
     public static void setProgress(AdjustItem item, int progress) {
-        float fraction = Math.max(0, Math.min(MAX_PROGRESS, progress)) / (float) MAX_PROGRESS;
+        setProgress(item, progress, false);
+    }
+
+    /**
+     * Sets the value for a bar position. With snapToDefault, a position close to the default
+     * writes exactly the default value, so that it is easy to find again while dragging.
+     *
+     * @return the bar position that now applies, for the thumb and the label
+     */
+    public static int setProgress(AdjustItem item, int progress, boolean snapToDefault) {
+        int position = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (snapToDefault && isNearDefault(item, position)) {
+            item.setCurrentValue(item.getDefaultValue());
+            return getDefaultProgress(item);
+        }
+        float fraction = position / (float) MAX_PROGRESS;
         item.setCurrentValue(item.getMinValue() + fraction * (item.getMaxValue() - item.getMinValue()));
+        return position;
     }
 
     /**
@@ -75,12 +97,33 @@
         setProgress(item, progress);
     }
 
+    /**
+     * See {@link #setProgress(AdjustItem, int, boolean)}.
+     */
+    public static int setItemValue(AdjustItem item, int progress, boolean snapToDefault) {
+        return setProgress(item, progress, snapToDefault);
+    }
+
     public static void setValue(AdjustItem item, int progress) {
         setProgress(item, progress);
     }
 
+    /**
+     * See {@link #setProgress(AdjustItem, int, boolean)}.
+     */
+    public static int setValue(AdjustItem item, int progress, boolean snapToDefault) {
+        return setProgress(item, progress, snapToDefault);
+    }
+
     public static void setValueFromProgress(AdjustItem item, int progress) {
         setProgress(item, progress);
+    }
+
+    /**
+     * See {@link #setProgress(AdjustItem, int, boolean)}.
+     */
+    public static int setValueFromProgress(AdjustItem item, int progress, boolean snapToDefault) {
+        return setProgress(item, progress, snapToDefault);
     }
 
     public static String formatValue(int progress, boolean doubleOri) {
@@ -91,6 +134,21 @@
         return formatProgress(progress, doubleOri);
     }
 
+    /**
+     * True when a bar position should snap to the default. The ends of the bar never snap, so the
+     * full range stays reachable, and a default at an end needs no snap: the bar stops there anyway.
+     */
+    private static boolean isNearDefault(AdjustItem item, int position) {
+        int defaultProgress = getDefaultProgress(item);
+        if (defaultProgress <= 0 || defaultProgress >= MAX_PROGRESS) {
+            return false;
+        }
+        if (position <= 0 || position >= MAX_PROGRESS) {
+            return false;
+        }
+        return Math.abs(position - defaultProgress) <= SNAP_DISTANCE;
+    }
+
     private static int toProgress(AdjustItem item, float value) {
         float range = item.getMaxValue() - item.getMinValue();
         if (range <= 0) {
